A ContentInfo carries its payload as raw bytes, and nothing on the type helps a caller get at what those bytes hold. Today every caller has to do two things by hand. It compares contentType with the identifier it expects. Then it builds its own decode buffer over the open type's bytes and decodes the payload. Both steps are easy to get wrong, for example by forgetting that the bytes include the payload's own tag.

ContentInfo should let callers ask whether it carries a given content type. It should also decode the carried content into a type the caller supplies, with a clear failure when the optional content is absent.

The decode method reads the explicit [0] wrapper and then has the Asn1OpenType decode itself with its own tag and length. So after a successful decode, content.value holds the complete inner encoding: tag, length and contents. The header comment says this plainly: the content is not interpreted according to contentType. The program relies on this already. A caller that holds a ContentInfo whose contentType is 2.16.840.1.101.3.4.2.1 and whose content wraps an OCTET STRING of 1, 2, 3 gets content.value equal to the bytes 04 03 01 02 03. It then has to feed those bytes to a fresh decoder on its own to get the octet string back. The class offers nothing for this step.

What is missing is a thin, typed way into the payload. The class keeps its encoding behaviour. I want three small methods.

The first is a content-type test, isContentType. It returns false when contentType is null and otherwise compares it with the given identifier. The equals method already compares contentType through Objects.equals, so identifier equality is probably value equality, which is what this test needs.

The second is decodeContent(Asn1Type target). It wraps content.value in a new Asn1BerDecodeBuffer and calls target.decode(buffer, true, 0). Passing explicit as true matters: the open type keeps the inner tag, so the target must match it itself. When content is null, the method throws Asn1MissingRequiredException("content"). That is the same exception type and constructor that encode already uses for a missing contentType, so callers get an error they already know how to handle, not a NullPointerException from reading content.value.

The third is an overload that takes the expected identifier and the target. It returns false without touching target when the type does not match. Otherwise it decodes and returns true. This is the common "is this the thing I expect, and if so give it to me" pattern in one call.

I considered decoding the payload inside decode itself, choosing a type from contentType. That needs a registry of identifiers to classes, which this class has no business owning. It would also change what decode produces, and saved encodings and existing callers rely on the current behaviour. I also considered a constructor that takes an Asn1Type and encodes it into an open type. That is a separate feature, and it would depend on encode-buffer methods this file does not call today. So I keep the change to reading.

None of the existing members change. Fields, constructors, decode, encode, print, equals and hashCode behave as before, and every current caller keeps compiling and getting the same results.

Some edge cases deserve care. If contentType matches but content is absent, the overload throws the missing-required error instead of returning false. A false result then always means "different type", never "type right but empty". I will state this in its comment. If the payload bytes do not fit the target, the target's own decode throws Asn1Exception or IOException, and both methods declare those. I do not add a trailing-bytes check on the inner buffer. The open type was cut to exactly one TLV by its own decode, so surplus bytes can only arise if someone fills content.value by hand.

The comments need updating to match. The header comment should say the content is not interpreted during decode and can be decoded on request afterwards. The content field gains a short note that it holds the full inner encoding, including the tag.

A test should pin down four things. Round-tripping the existing octet-string example through decodeContent(new Asn1OctetString()) yields the value 1, 2, 3. isContentType returns true for 2.16.840.1.101.3.4.2.1 and false for another identifier and for a null contentType. The overload returns false and leaves the target untouched on a type mismatch. Calling decodeContent on a ContentInfo with no content throws Asn1MissingRequiredException.

@@ -1,7 +1,9 @@
 /*
  * Decodes, encodes, prints and compares a SEQUENCE made of a required OBJECT IDENTIFIER,
  * contentType, and an optional content wrapped in an explicit [0] tag. The content is kept as an
- * Asn1OpenType and is not interpreted according to contentType. decode resets both fields through
+ * Asn1OpenType and is not interpreted according to contentType during decode; callers can test the
+ * type with isContentType and decode the carried bytes on request with decodeContent. decode resets
+ * both fields through
  * init before reading. encode writes content before contentType because the buffer is filled back
  * to front. A null content means the field is omitted.
  */
@@ -37,6 +39,10 @@
      */
     public static final Asn1Tag TAG = new Asn1Tag((short) 0, (short) 32, 16);
     public Asn1ObjectIdentifier contentType;
+    /**
+     * The complete encoding of the carried value, its own tag and length included, or null when the
+     * optional content is omitted. decodeContent turns these bytes into a typed value.
+     */
     public Asn1OpenType content;
 
     public ContentInfo() {
@@ -59,6 +65,14 @@
     public void init() {
         contentType = null;
         content = null;
+    }
+
+    /**
+     * Returns true when contentType is set and equals expectedType; a null contentType never
+     * matches.
+     */
+    public boolean isContentType(Asn1ObjectIdentifier expectedType) {
+        return contentType != null && contentType.equals(expectedType);
     }
 
     @Override
@@ -97,6 +111,31 @@
         if (length == INDEFLEN) {
             matchTag(buffer, Asn1Tag.EOC);
         }
+    }
+
+    /**
+     * Decodes the carried content into target. The open type holds the inner tag, so target reads
+     * it as an explicit value. An absent content raises the missing-required error.
+     */
+    public void decodeContent(Asn1Type target) throws Asn1Exception, java.io.IOException {
+        if (content == null) {
+            throw new Asn1MissingRequiredException("content");
+        }
+        Asn1BerDecodeBuffer contentBuffer = new Asn1BerDecodeBuffer(content.value);
+        target.decode(contentBuffer, true, 0);
+    }
+
+    /**
+     * Decodes the carried content into target only when contentType equals expectedType. Returns
+     * false without touching target on a type mismatch; a matching type with absent content still
+     * raises the missing-required error.
+     */
+    public boolean decodeContent(Asn1ObjectIdentifier expectedType, Asn1Type target) throws Asn1Exception, java.io.IOException {
+        if (!isContentType(expectedType)) {
+            return false;
+        }
+        decodeContent(target);
+        return true;
     }
 
     @Override
